Once an extra phone number has been entered on the users tab, there is no quick way to remove it. The user has to retype the zero placeholder by hand. Saving an untouched placeholder can also look like a new number to the SMS side. When the main row has no stored number, saveDB marks the placeholder field as changed and writes "%01+000000000000"-style text to the SMS row. We want a simple way to clear each extra number from the screen. We also want a field that shows only the no-number placeholder to count as unchanged when the stored number is empty.

There are three extra phone fields, userp2, userp3 and userp4, each with a pick button: open_CB2, open_CB3 and open_CB4. A short click on a pick button starts the contacts picker through the host activity, and the picked number comes back there. Nothing on this tab clears a number. Setting a field back to "no number" means erasing the text and typing the thirteen-character placeholder "+000000000000" by hand, or leaving the field blank.

The loading code in onCreateView already treats a missing number specially. When getDouble on the phone column gives 0, the field is filled with "+000000000000" instead of the stored text. So the placeholder is how this screen spells "no number". The rest of the file does not know that.

EtChanger decides what goes into the SMS row for each phone. ets is the field text, rec is the plain value from the main row, cur is the SMS-row value and index is the "%0n" prefix. It only checks rec.equals(ets). Take a user whose main row holds an empty phone 2. The tab shows "+000000000000", and saving without touching the field calls EtChanger("+000000000000", "", "", "%01"). The strings differ, so the result is "%01+000000000000". The SMS row is told phone 2 changed even though the user did nothing. The main row then stores the placeholder text, so on later saves rec equals ets and the problem goes away. Still, that first spurious change is wrong.

I want two things. First, a one-gesture way to clear a phone field back to the placeholder. Second, a field holding only the placeholder should count as unchanged against a main row whose phone is empty or also all zeros.

For the gesture, the pick buttons are the natural place. They already sit next to their fields, and the fragment already registers itself as their click listener. A long press can clear the field without any new layout ids. The fragment then implements View.OnLongClickListener alongside View.OnClickListener. onCreateView registers it on the same three buttons, and onLongClick switches on the id the same way onClick does. open_CB2 maps to userp2, open_CB3 to userp3 and open_CB4 to userp4. That follows the field each button belongs to, not the shifted PICK_CONTACT numbering, which the picker path keeps as it is. Returning true consumes the press, so the short-click handler does not fire and no picker opens. Clearing only sets the field text and writes nothing. The next saveDB picks it up like any other edit.

I considered a separate clear button per field, but that needs layout changes outside this class. Long press on the existing button is discoverable enough for a settings screen and costs nothing in the layout.

The placeholder is now used in two places with the same meaning. It is loaded into empty fields and put back by the long press, so I give it a name, NO_PHONE, with the same value "+000000000000". The three load branches use it instead of repeating the literal. The text shown for a missing number stays exactly as it is, so the existing expectation that userp4 shows "+000000000000" for an empty row still holds.

For EtChanger I add a small static check, isNoNumber. It is true for null, for empty strings, and for any text made only of '+', '0' and whitespace. EtChanger then counts the field as unchanged when rec.equals(ets) as before, or when both rec and ets are "no number". Loading decides "missing" with getDouble(...) == 0. A textual check on zeros, plus signs and blanks is probably the closest text-side match to that. I would rather not parse doubles from user input, where something like "0,0" or a stray letter should still count as a real edit.

The changed-field branch is deliberately left alone, and so is the stored format. When a real number is cleared, rec "+380971234567" against ets "+000000000000" is still a change and still gives "%01+000000000000". That is what typing the placeholder by hand produces today, so the SMS side sees nothing new. Clearing to an empty field still gives "%01", as now. saveDB keeps writing the raw edit text to the main row, so after a long press and a save the main row holds the placeholder text. The next load shows the placeholder again, since getDouble of that text is 0.

Two examples. Main row phone 3 is empty and the SMS row value is empty, with the field untouched at "+000000000000". Today EtChanger("+000000000000", "", "", "%02") returns "%02+000000000000". With the new check both sides are "no number", so it returns cur, which is "". In the second case the main row holds "+380501112233", the SMS row holds "%02+380501112233", and the user long-presses open_CB3. The field becomes "+000000000000", and on save isNoNumber(rec) is false. The result is "%02+000000000000", the same as before for that field text.

There are edge cases. rec may be the placeholder itself while the user blanks the field to "". Both count as no number, so cur is returned unchanged and no spurious change results. A field holding just "+" also counts as no number, which seems right, because loading a "+" would probably read as 0 too. A leading "00" international prefix followed by other digits is not all zeros, so it is treated as a real number.

The header comment and the EtChanger javadoc both describe behaviour that changes. The header gains a sentence on the long press. The javadoc gains the no-number rule and an example with the placeholder. The comment in the unchanged branch is widened so it stays true.

Tests should cover several points. EtChanger("+000000000000", "", "", "%01") returns "". EtChanger("+000000000000", null, null, "%01") returns "". EtChanger("+000000000000", "+111", "%01+111", "%01") still returns "%01+000000000000". EtChanger("+222", "+111", "%01+111", "%01") still returns "%01+222". On the UI side, setting Tab1Users.userp4 to "0971234567" and long-pressing open_CB4 should leave userp4 at "+000000000000", and no picker should start.

@@ -3,7 +3,8 @@
  * notification checkboxes, stored in two tables behind DB. onCreateView binds the widgets to
  * static fields, loads the row whose name matches the activity intent's "name" extra, and fills
  * the widgets from it. The three pick buttons start the contacts picker through the host activity,
- * so the picked contact comes back to that activity rather than to this fragment. saveDB, called
+ * so the picked contact comes back to that activity rather than to this fragment. A long press on a
+ * pick button instead clears its phone field back to the no-number placeholder. saveDB, called
  * from elsewhere, reads the widgets back and writes the main row with the raw phone texts. It
  * writes the SMS row with marked-up phone strings built by EtChanger, and both rows get the same
  * "1"/"0" flags.
@@ -28,7 +29,7 @@
  * always point at the views from the most recent onCreateView; saveDB must not run before a view
  * has been created, or the widget fields are still null.
  */
-public class Tab1Users extends Fragment implements View.OnClickListener {
+public class Tab1Users extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request codes go to getActivity().startActivityForResult, so the result reaches the
@@ -38,6 +39,11 @@
 	static final int PICK_CONTACT_1=1;
 	static final int PICK_CONTACT_2=2;
 	static final int PICK_CONTACT_3=3;
+	/**
+	 * Text shown in a phone field that has no number. Loading puts it into empty fields, a long
+	 * press on a pick button puts it back, and EtChanger treats it like an empty value.
+	 */
+	static final String NO_PHONE = "+000000000000";
 	
 	public Button openCB2, openCB3, openCB4;
 	/**
@@ -104,6 +110,10 @@
 		openCB3.setOnClickListener(this);
 		openCB4.setOnClickListener(this);
 		
+		openCB2.setOnLongClickListener(this);
+		openCB3.setOnLongClickListener(this);
+		openCB4.setOnLongClickListener(this);
+		
 		userp2 = view.findViewById(R.id.user_phone_2_et);
 		userp3 = view.findViewById(R.id.user_phone_3_et);
 		userp4 = view.findViewById(R.id.user_phone_4_et);
@@ -215,17 +225,17 @@
             	// The phone column is read as a decimal number only to test for "no number": a
             	// null, empty or 0 value reads as 0 and gets the placeholder. Any other value is
             	// shown as its stored text.
-            	userp2.setText("+000000000000");
+            	userp2.setText(NO_PHONE);
             } else userp2.setText(c.getString(userp2Col));
             
             
             if (c.getDouble(userp3Col) == 0 ) {
-            	userp3.setText("+000000000000");
+            	userp3.setText(NO_PHONE);
             } else userp3.setText(c.getString(userp3Col));
                   
             
             if (c.getDouble(userp4Col) == 0 ) {
-            	userp4.setText("+000000000000");
+            	userp4.setText(NO_PHONE);
             } else userp4.setText(c.getString(userp4Col));
 
             // A box is only ever set to checked here, never cleared; any value other than 1 leaves
@@ -410,6 +420,29 @@
 	}
 
 	/**
+	 * A long press on a pick button clears the phone field it belongs to (open_CB2 to
+	 * user_phone_2_et, and so on) and shows the no-number placeholder again, the same text an
+	 * empty row loads with. Nothing is written until saveDB runs; the press is consumed so no
+	 * contacts picker opens.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId())
+		{
+		case R.id.open_CB2:
+			userp2.setText(NO_PHONE);
+			return true;
+		case R.id.open_CB3:
+			userp3.setText(NO_PHONE);
+			return true;
+		case R.id.open_CB4:
+			userp4.setText(NO_PHONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * user selects the rows to read and update. version, number and id are only passed through,
 	 * and UserUpdRec gets number before version.
 	 */
@@ -532,8 +565,10 @@
 /**
  * Chooses the phone string for the SMS table. ets is the current field text, rec the plain value
  * from the main row, cur the value from the SMS row and index the prefix. A null rec or cur counts
- * as empty, as it does when the tab is loaded. Example: ets "+111", rec "+111", cur
- * "%01+111" gives "%01+111" unchanged. With ets "+222" instead it gives "%01+222".
+ * as empty, as it does when the tab is loaded. When both ets and rec mean "no number" (see
+ * isNoNumber), the field counts as unchanged. Example: ets "+111", rec "+111", cur
+ * "%01+111" gives "%01+111" unchanged. With ets "+222" instead it gives "%01+222". With ets
+ * "+000000000000", rec "" and cur "" it gives "".
  */
 public String EtChanger(String ets, String rec, String cur, String index) {
 
@@ -541,8 +576,9 @@
 	if (rec == null) rec = "";
 	if (cur == null) cur = "";
       
-    if( rec.equals (ets) ) {
-    // Unchanged field: the stored SMS value is returned as is, and an empty one stays empty.
+    if( rec.equals (ets) || (isNoNumber(rec) && isNoNumber(ets)) ) {
+    // Unchanged field, including the placeholder over a row without a number: the stored SMS
+    // value is returned as is, and an empty one stays empty.
     res = (cur.isEmpty()) ? "" : cur;
     } else {
     // Changed field: the prefix is glued in front of the new text with no separator, so "%02" plus
@@ -552,4 +588,17 @@
 	return res;
 }
 
+/**
+ * True when phone holds no digit other than 0, ignoring '+' and blanks; null and empty count too.
+ * This is the text-side match for the numbers that loading replaces with NO_PHONE.
+ */
+static boolean isNoNumber(String phone) {
+	if (phone == null) return true;
+	for (int i = 0; i < phone.length(); i++) {
+		char ch = phone.charAt(i);
+		if (ch != '+' && ch != '0' && !Character.isWhitespace(ch)) return false;
+	}
+	return true;
 }
+
+}
